Version labels and API error reports are lost whenever no activity is in front, for example during startup, between screens or while a background call fails. Both should work from the application itself. Only real-user monitoring should still require a visible activity.

Today both `enableRaygun` and `trackAPIError` put all their activity-related work inside a check that `getCurrentActivity()` is not null. Inside that check they read the package name and `PackageInfo` from the activity. When no activity is current, `enableRaygun` only initialises the client and enables crash reporting, so no version label is set. `trackAPIError` drops the error without a trace. The current activity is probably tracked through lifecycle callbacks, so it is null at moments when reporting still matters. A failed API call that finishes after the user leaves the app, or while a screen transition is under way, is exactly the kind of event these reports exist for.

Only `enableRUM` truly needs an activity. The package name and `PackageManager` are available from the application object, which is already passed to `RaygunClient.init` and so is a Context. The package is the same one the activity would report. So I keep the activity check around `enableRUM` alone, and in both methods I compute the version from `MApplication.getmApplication()` outside the check. I could instead keep a remembered activity or cache the label in a field, but that adds state and still fails on a cold start. Reading from the application is simpler and always works.

Take a versionName of "2.1" and a versionCode of 14. If `enableRaygun` runs from LaunchActivity before any activity is registered as current, today no version is set; afterwards it is "Android 2.1.14". If `trackAPIError` runs while no activity is current, today nothing is sent. Afterwards a Throwable with the message url--errorMessage--methodName is sent, tagged "Android" and "Android 2.1.14", with errorCodeMap as custom data. When an activity is current, behaviour is unchanged: RUM is enabled and the same label and report are produced. A `NameNotFoundException` is still only printed and stops the send or the label.

The inline comments describing the old activity requirement become false, and so does the class header, so all three need to be reworded. A test should pin down two cases. With a null current activity, `send` is still called and `enableRUM` is not. With an activity present, both are called.

@@ -1,7 +1,7 @@
 /*
  * Connects the app to RaygunClient error reporting. enableRaygun initialises the client with the
- * application and turns on crash reporting. When an activity is in front, it also turns on
- * real-user monitoring and sets a version label of the form "Android versionName.versionCode".
+ * application, turns on crash reporting and sets a version label of the form
+ * "Android versionName.versionCode". When an activity is in front, it also turns on real-user monitoring.
  * trackLoggedUser attaches the cached user id and email to later reports, and trackAPIError sends
  * a synthetic Throwable describing a failed API call, tagged with the same version label.
  */
@@ -22,19 +22,19 @@
     public void enableRaygun() {
         RaygunClient.init(MApplication.getmApplication());
         RaygunClient.enableCrashReporting();
-        // Without a current activity, only crash reporting is enabled and no version label is set.
+        // Real-user monitoring needs a current activity; the version label is read from the application.
         if(MApplication.getmApplication().getCurrentActivity() != null) {
             RaygunClient.enableRUM(MApplication.getmApplication().getCurrentActivity());
+        }
 
-            String pName = MApplication.getmApplication().getCurrentActivity().getPackageName();
-            PackageInfo info = null;
-            try {
-                info = MApplication.getmApplication().getCurrentActivity().getPackageManager().getPackageInfo(pName, 0);
-                RaygunClient.setVersion("Android " + info.versionName + "." + info.versionCode);
+        String pName = MApplication.getmApplication().getPackageName();
+        PackageInfo info = null;
+        try {
+            info = MApplication.getmApplication().getPackageManager().getPackageInfo(pName, 0);
+            RaygunClient.setVersion("Android " + info.versionName + "." + info.versionCode);
 
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -49,22 +49,22 @@
 
     public void trackAPIError(String url, String methodName, String errorMessage, Map errorCodeMap) {
 
-        // Nothing is sent when no activity is current or the package lookup fails.
+        // Real-user monitoring is enabled only when an activity is current; nothing is sent if the package lookup fails.
         if(MApplication.getmApplication().getCurrentActivity() != null) {
             RaygunClient.enableRUM(MApplication.getmApplication().getCurrentActivity());
+        }
 
-            String pName = MApplication.getmApplication().getCurrentActivity().getPackageName();
-            PackageInfo info = null;
-            try {
-                info = MApplication.getmApplication().getCurrentActivity().getPackageManager().getPackageInfo(pName, 0);
-                String version = "Android " + info.versionName + "." + info.versionCode;
-                // The message joins the url, error message and method name with "--". The tags are
-                // "Android" and the version label, and errorCodeMap goes along as custom data.
-                RaygunClient.send(new Throwable(url+"--"+errorMessage+"--"+methodName), Arrays.asList("Android", version), errorCodeMap);
+        String pName = MApplication.getmApplication().getPackageName();
+        PackageInfo info = null;
+        try {
+            info = MApplication.getmApplication().getPackageManager().getPackageInfo(pName, 0);
+            String version = "Android " + info.versionName + "." + info.versionCode;
+            // The message joins the url, error message and method name with "--". The tags are
+            // "Android" and the version label, and errorCodeMap goes along as custom data.
+            RaygunClient.send(new Throwable(url+"--"+errorMessage+"--"+methodName), Arrays.asList("Android", version), errorCodeMap);
 
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
 
     }
